The Shannon-Fano applet finds each split point in a single step. One click runs the whole cumulative scan over the range and immediately shows the finished left and right parts. The viewer never sees the running total grow towards half the range size. They also never see the rule for the symbol that crosses the midpoint, where it stays left or is pushed right depending on its overshoot. That rule is the heart of the algorithm.

The split-point search should be shown step by step. Each step should add one symbol and show the current left total against the range size. The decision about the crossing symbol should be its own visible step, and only then should the two parts be coloured. The final codes and output must not change.

Today, state 2 of a Split does everything at once. It highlights line 13, resets halfSize, and runs a for loop from `from` up to `to - 1` that adds each count into halfSize until the total reaches size/2. It then applies the overshoot rule, sets splitPoint and builds s1 and s2 in the same call. The long worked-example comment above the loop exists because the display cannot show that process. Everything the comment walks through happens between two clicks. For a teaching tool, that is the wrong place to hide the interesting part.

The cause is simple. The loop variables x and lastCount are locals of one switch case, so the scan cannot pause between symbols. Split is already a resumable state machine: splitState moves through 0 to 6, 20, 21 and 22, and sub forwards calls to a child. The natural fix is to turn the loop into states of its own, so that one doNextStep call handles one symbol.

I will keep state 2 as the entry point, because state 1 jumps to it for every range with more than one symbol. It now only initialises the search: halfSize 0, lastCount 0, and a new scanPos field set to `from`. It then moves to a new state 7. State 7 takes the count of charArray[scanPos], adds it to halfSize, and shows the current left part. If halfSize has reached size/2, it moves to state 8. Otherwise it advances scanPos. If scanPos has reached to - 1, the original loop would have ended without a break and left x at to - 1, so state 7 sets splitPoint to to - 1 and moves to state 9. State 8 applies the same overshoot test as before. The test compares halfSize minus size/2 with lastCount/2.0. If the overshoot is smaller, splitPoint becomes scanPos + 1. Otherwise halfSize drops by lastCount and splitPoint is scanPos. State 9 builds s1 and s2 exactly as the old tail of state 2 did and hands over to state 3.

These are the same comparisons on the same values as the loop, so splitPoint and halfSize come out identical. The `x++` inside the crossing branch becomes `scanPos + 1`. The fallthrough value x = to - 1 becomes the explicit assignment in state 7. halfSize must still be the left part's total, because state 5 passes it as the left child's size and state 6 passes size - halfSize to the right child. That holds on both paths.

To show the growing left part I need a temporary region. I considered growing s1 itself with addInnerPart, but a rejected crossing symbol would then have to come out again, and nothing in this code removes an inner part from a region. Rebuilding is simpler. A showScan helper removes the previous scan region with removePart and builds a fresh SFCharInfoRegion over charArray[from] up to the given end. It labels the region with the parent's label plus "1", followed by the running total over size, and adds it with addPart. A hideScan helper removes it before s1 and s2 appear.

The scan region must not go through addRegion and removeRegion. removeRegion records regions in closedRegions for the recursion checkbox, and a transient scan region must never come back when the checkbox is unchecked. So the helpers call addPart and removePart directly, as the encoding pass already does for `found`.

Colour matters in the same way. s1 takes colors.getNextColor() and s2 takes colors.getLastColor(). If the scan region drew from the cycler, every scan step would shift the colours of all later regions. I will give it a fixed colour held in a static field next to colors, using Color.lightGray from the java.awt.Color import that is already present. That keeps the colour sequence of the real regions exactly as it is now.

The highlighted line stays 13 for states 2, 7, 8 and 9. The algorithm text comes from localised sfAlgLine strings, and there is no separate line for the decision. Inventing one would mean touching every locale bundle. Line 13 is the line that describes finding the split, so staying on it through the whole search is accurate.

Here is the first example. Take counts 5,3,2 with size 10 under the root label S. Today one call at state 2 produces s1 = {5} and s2 = {3,2} with halfSize 5. With the new states, state 2 initialises. State 7 then adds 5 and shows a region {5} labelled "S1: 5/10". Since 5 >= 5, state 8 runs next: the overshoot is 0, which is below 2.5, so splitPoint is 1 and the label stays 5/10. State 9 then builds {5} | {3,2}, with the same colours as before.

Now take counts 4,4,2. State 7 first shows {4} with "S1: 4/10". Since 4 < 5, scanPos moves to 1, and 1 is not yet to - 1 = 2. The next call shows {4,4} with "S1: 8/10" and moves to state 8. There the overshoot is 3, which is not below 2, so halfSize becomes 4 and splitPoint is 1. The scan shrinks back to {4} with "S1: 4/10", which makes the rejection visible. State 9 then builds {4} | {4,2}, the same split the old loop chose.

Edge cases. A one-symbol range never reaches state 2, because state 1 sends it to 21, so scanPos starts at `from`, which is at most to - 2, and charArray[scanPos] is always in range. The fallback path where the total never reaches half before to - 1 skips state 8 and keeps the last symbol on the right, as the old comment promised; I move that comment into state 7. The first symbol can never be rejected in state 8 with positive counts, because that would need its count to be at least size. So s1 is never empty, as before. Child splits reuse these states in their own instances, because scanPos, lastCount and the scan region are per-Split fields.

The lastCount local and the x variable disappear. lastCount becomes a field, because it has to survive from state 7 to state 8. The worked-example comment is rewritten in terms of scanPos and states 7 and 8, so that it stays true. The file header and the Split doc also need a sentence saying that the search advances one symbol per step with a temporary region.

Nothing that callers observe besides the step count changes. The codes, the written output, and the bit counters from addOutBits and addOutBits2 stay the same. closedRegions fills exactly as before, so a loop that steps until closedRegions is non-empty still terminates, only a few calls later. The outer state field keeps its int values.

A test should run the sf algorithm to completion on an input such as the 5,3,2 and 4,4,2 distributions and assert that the output equals today's. It should also check that, after the scan starts, the number of steps before closedRegions first becomes non-empty grows, while the final codes are unchanged. A test that pins the exact total step count would need updating; that still has to be checked.

@@ -3,7 +3,9 @@
  * of near-equal total count, one step per doNextStep call. State 0 tallies input symbols into
  * characters, state 88 writes each valid character's count as a fibbCode string, and state 1 sorts
  * the symbols. States 2 and 3 drive a tree of nested Split steppers that append 1 to the left
- * part's codes and 0 to the right. State 4 then rereads the input and writes each symbol's code.
+ * part's codes and 0 to the right. Each split searches for its split point one symbol per step,
+ * showing the running left total in a temporary scan region before the two parts are coloured.
+ * State 4 then rereads the input and writes each symbol's code.
  * Regions finished by a split are kept in closedRegions so the recursion checkbox can hide or show
  * them.
  */
@@ -33,7 +35,8 @@
     /**
      * Split is a resumable recursion. Each instance steps through one range [from, to) of
      * charArray whose counts sum to size, and while a child split is held in sub, every call is
-     * forwarded to it.
+     * forwarded to it. The split point is found in states 7 and 8, one symbol per call, and state 9
+     * builds the two parts.
      */
     protected class Split implements Steped{
         protected int from = 0;
@@ -47,6 +50,15 @@
         protected SFCharInfoRegion s2;
         protected String label;
         protected Split sub;
+        /**
+         * Index of the symbol the split-point search adds next, and the count it added last.
+         */
+        protected int scanPos = 0;
+        protected int lastCount = 0;
+        /**
+         * Temporary region showing the left part during the search; it never enters closedRegions.
+         */
+        protected SFCharInfoRegion scan;
         
         public Split(){}
         
@@ -70,6 +82,30 @@
             this.size = size;
             s = region;
         }
+        
+        /**
+         * Replaces the scan region with one holding charArray[from] up to but not including end,
+         * labelled with the running left total out of size. It uses a fixed colour so the colour
+         * sequence of the real regions is not disturbed.
+         */
+        protected void showScan(int end){
+            if(scan != null)
+                removePart(scan);
+            scan = new SFCharInfoRegion(scanColor, s.getLabel()+"1: "+halfSize+"/"+size, false);
+            for(int i=from; i<end; i++)
+                scan.addInnerPart(charArray[i]);
+            addPart(scan);
+        }
+        
+        /**
+         * Takes the scan region off the display once the split point is decided.
+         */
+        protected void hideScan(){
+            if(scan != null)
+                removePart(scan);
+            scan = null;
+        }
+        
         public int doNextStep(){
             if(sub != null){
                 int ret = sub.doNextStep();
@@ -100,36 +136,59 @@
                         break;
                     case 2:
                         highlightLine(13);
+                        // The search for the split point is shown one symbol per step. It starts
+                        // with an empty left part; state 7 then adds charArray[scanPos] to the
+                        // running total halfSize on every call.
                         halfSize = 0;
-                        // Worked example with counts 5,3,2 and size 10: at x=0, halfSize 5 reaches
-                        // 5 and the overshoot 0 is below 2.5, so x becomes 1 and the split is {5}
-                        // | {3,2}. With counts 4,4,2: at x=1, halfSize 8 overshoots 5 by 3, which
-                        // is not below 2, so the second 4 is taken back, halfSize becomes 4 and
-                        // the split is {4} | {4,2}.
-                        int x = from;
-                        int lastCount = 0;
-                        // find the split point where the cumulative count is closest to half the size
-                        for(; x<to - 1; x++){
-                            lastCount = charArray[x].getCount();
-                            halfSize += lastCount;
-                            
-                            if(halfSize >= (double) size/2 ){
-                                // The symbol that crossed the midpoint stays on the left only when
-                                // its overshoot is less than half its count. Otherwise it goes
-                                // right and its count is subtracted back out of halfSize.
-                                if((halfSize - (double) size/2)  < lastCount/2.0 ){
-                                    x++;
-                                } else {
-                                    halfSize -= lastCount;
-                                }
-                                break;
+                        lastCount = 0;
+                        scanPos = from;
+                        splitState = 7;
+                        break;
+                    case 7:
+                        highlightLine(13);
+                        // Worked example with counts 5,3,2 and size 10: at scanPos 0, halfSize 5
+                        // reaches 5, so state 8 decides; the overshoot 0 is below 2.5 and the
+                        // split is {5} | {3,2}. With counts 4,4,2: at scanPos 0, halfSize 4 is
+                        // below 5 and the scan moves on; at scanPos 1, halfSize 8 overshoots 5
+                        // by 3, which is not below 2, so state 8 takes the second 4 back, halfSize
+                        // becomes 4 and the split is {4} | {4,2}.
+                        lastCount = charArray[scanPos].getCount();
+                        halfSize += lastCount;
+                        showScan(scanPos + 1);
+                        if(halfSize >= (double) size/2 ){
+                            splitState = 8;
+                        } else {
+                            scanPos++;
+                            // The last symbol of the range is never scanned, which keeps at
+                            // least one symbol in the right part.
+                            if(scanPos >= to - 1){
+                                splitPoint = to - 1;
+                                splitState = 9;
                             }
                         }
-                        // If no break happens, x ends at to-1, which keeps at least the last
-                        // symbol in the right part.
-                        splitPoint = x;
-                        // s1 takes getNextColor and s2 takes getLastColor. Both are nested inside
-                        // s so the display shows the split.
+                        break;
+                            
+                    case 8:
+                        highlightLine(13);
+                        // The symbol that crossed the midpoint stays on the left only when its
+                        // overshoot is less than half its count. Otherwise it goes right and its
+                        // count is subtracted back out of halfSize. The scan region then shows the
+                        // chosen left part with its final total.
+                        if((halfSize - (double) size/2)  < lastCount/2.0 ){
+                            splitPoint = scanPos + 1;
+                        } else {
+                            halfSize -= lastCount;
+                            splitPoint = scanPos;
+                        }
+                        showScan(splitPoint);
+                        splitState = 9;
+                        break;
+                    case 9:
+                        highlightLine(13);
+                        // The temporary scan region gives way to the real parts. s1 takes
+                        // getNextColor and s2 takes getLastColor. Both are nested inside s so the
+                        // display shows the split.
+                        hideScan();
                         s1 =  new SFCharInfoRegion(colors.getNextColor(), s.getLabel()+"1", false);
                         for(int i=from; i<splitPoint; i++)
                             s1.addInnerPart(charArray[i]);
@@ -213,6 +272,10 @@
     protected static int algNumLines = 19;
     protected static String[] lines;
     protected ColorCycler colors = new ColorCycler();
+    /**
+     * Fixed colour of the temporary region shown while a split point is searched for.
+     */
+    protected static Color scanColor = Color.lightGray;
     protected List<SFCharInfoRegion> closedRegions = new LinkedList<SFCharInfoRegion>();
     
     protected int totalchars = 0;
